The four base-URL getters in ApiUrls each repeat the same nested choice between SDK level and test mode, with the test host spelled out twice in every one. That is eight copies of the test host across four near-identical expressions. Changing the test host or the Lollipop rule means editing all of them, and one missed copy would send a single service somewhere else. The selection rule should be written once and the hosts declared once. Every URL built for any test-mode and SDK combination must stay exactly as it is today.

Each of the four base getters, getUserBaseUrl, getArticleBaseUrl, getVideoBaseUrl and getApiBaseUrl, is one ternary. It first compares Build.VERSION.SDK_INT with LOLLIPOP, then tests testMode inside each branch. Each getter therefore holds four string literals. Its production host appears twice, identical in both SDK branches. The test host also appears twice, once bare and once with app/ appended. Across the four getters only the production host varies. The structure and the test-host strings are copied verbatim.

The code is organised around SDK level first, but SDK level matters only in test mode. Outside test mode both SDK branches return the same production literal, so the outer comparison only decides which of two identical strings to return. Because the SDK test is the outer one, the production host has to be written twice. That hides the actual rule: production is fixed, and only the test host shifts between its root and its app/ path.

The duplication is a real hazard, not just a matter of looks. The file's header comment says that in test mode all four services share one host and differ only by path prefix. That holds only while eight separate literals agree. If someone edits the test host in three getters and misses the fourth, that service quietly splits off in test mode and nothing flags it. The same applies to the app/ suffix and to the Lollipop threshold.

I will write the rule once, in a private static helper. It takes the production base of one service. When testMode is false it returns that base unchanged. When testMode is true it returns the test root below Lollipop and the test root plus app/ otherwise. Each public getter then becomes a single call that passes its own production base. Putting the testMode check first matches the real dependency: the SDK level is consulted only when it can affect the result.

The hosts become private static final constants near the existing static fields. There is one per service production base, one for the test root, and one for the test root with app/. I define the app/ variant as the test root constant concatenated with "app/". Both operands are compile-time constants, so the result is folded and interned like the literal it replaces. The getters keep returning constant strings, as they do now. A caller that happened to compare base URLs by identity would see no difference, though any such caller should be comparing with equals anyway.

I considered a second layer: helpers that join a base with a service prefix such as user/v1/ or video/v1/. That would shrink the many endpoint getters further. However, it would touch dozens of methods, and which base an endpoint uses is not uniform per feature area. Several list endpoints go through the api base under system/, and the recommend endpoint uses the user base, as the comments in the file note. Folding those into per-service helpers would blur exactly the distinctions those comments document. It is also a separate concern from the base selection. I am keeping this change to the base-URL section.

I also considered a map from service name to host, or an enum. Either would change the shape of the public API or bring in lookups by string key. The four public getters are what callers use, and every endpoint getter calls them by name. They must keep their names and signatures. A plain private helper with private constants is the smallest change that removes the duplication and leaves everything callable as before.

The long comment inside getUserBaseUrl describes the selection rule and gives the example of login on API 19 versus API 23. It now belongs on the helper, because that is where the rule lives. I am moving it there and rewording it to state the testMode-first order, keeping the example. The javadoc on getArticleBaseUrl says it makes the same selection as the user base with only the production host differing. That stays true, since both now call the same helper with different constants. The javadoc on getApiBaseUrl about serving system/ endpoints is likewise unaffected. The header's claim that every URL reflects testMode and the SDK level at build time still holds, because the helper reads both on every call.

Here are two concrete cases. First, testMode is true on API 23. The old getUserBaseUrl takes the non-Lollipop branch and the testMode arm, returning the test root followed by app/. getLoginUrl appends user/v1/login. The new helper sees testMode true and SDK not below LOLLIPOP, so it returns the app/ constant, which is the same string, and login resolves identically. Second, testMode is false on API 19. The old getVideoBaseUrl takes the pre-Lollipop branch and then the production arm, returning the video production base. getVideoHomeListUrl appends video/v1/home-list. The new helper returns the video production constant immediately without looking at the SDK, and the resulting URL is unchanged.

For edge cases, every production constant still ends in a slash, as the literals did. The comment in getLoginUrl about exactly one slash at the join therefore remains accurate. The test root ends in a slash and the app/ variant ends in one too. Exactly at API 21 the comparison is still strict less-than against LOLLIPOP, so API 21 gets the app/ path, as before. Since testMode is a mutable public static, toggling it mid-run still redirects the next base call and leaves previously built strings alone, because nothing is cached in the helper. The existing private urlCache field is left untouched.

A test should pin down the full truth table: testMode on and off, crossed with an SDK below 21 and one at or above 21, checked for all four base getters. The expected strings should be written out rather than derived from the new constants, so the test would catch a drift between services. Spot checks on one endpoint per base, such as login, video home list, article home list and for-you, would confirm the joins still produce a single slash.

@@ -20,16 +20,36 @@
     public static boolean testMode = false;
     private static HashMap<String, String> urlCache = new HashMap<>();
 
+    /**
+     * Production base of each service; each ends in a slash so endpoint paths join without one.
+     */
+    private static final String USER_BASE_URL = "https://user.app.example/";
+    private static final String ARTICLE_BASE_URL = "https://article.app.example/";
+    private static final String VIDEO_BASE_URL = "https://video.app.example/";
+    private static final String API_BASE_URL = "https://api.app.example/";
+
+    /** Test host shared by all four services in test mode, at its root and under its app/ path. */
+    private static final String TEST_BASE_URL = "https://test.app.example/";
+    private static final String TEST_APP_BASE_URL = TEST_BASE_URL + "app/";
+
     /***=================================base url=====================================***/
 
+    /**
+     * Picks the base for one service. Outside test mode the service's own production base is
+     * returned on every SDK level. In test mode all services share the test host: below Lollipop
+     * (API 21) at its root, otherwise under its app/ path. Example: with test mode on,
+     * getLoginUrl yields the test root plus user/v1/login on API 19, and inserts app/ before
+     * user/ on API 23.
+     */
+    private static String selectBaseUrl(String productionBaseUrl) {
+        if (!testMode) {
+            return productionBaseUrl;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? TEST_BASE_URL : TEST_APP_BASE_URL;
+    }
+
     public static String getUserBaseUrl() {
-        // Below Lollipop (API 21) the test host is used at its root, otherwise under its app/
-        // path; production hosts are the same on every SDK level. Example: with test mode on,
-        // getLoginUrl yields the test root plus user/v1/login on API 19, and inserts app/ before
-        // user/ on API 23.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                (testMode ? "https://test.app.example/" :"https://user.app.example/")
-                : (testMode ? "https://test.app.example/app/" :"https://user.app.example/");
+        return selectBaseUrl(USER_BASE_URL);
     }
 
     /**
@@ -37,24 +57,18 @@
      * and user URLs differ only by path.
      */
     public static String getArticleBaseUrl() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                (testMode ? "https://test.app.example/" :"https://article.app.example/")
-                : (testMode ? "https://test.app.example/app/" :"https://article.app.example/");
+        return selectBaseUrl(ARTICLE_BASE_URL);
     }
 
     public static String getVideoBaseUrl() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                (testMode ? "https://test.app.example/" :"https://video.app.example/")
-                : (testMode ? "https://test.app.example/app/" :"https://video.app.example/");
+        return selectBaseUrl(VIDEO_BASE_URL);
     }
     /**
      * Serves the system/ endpoints; several user-facing lists below also go through this base
      * rather than the user base.
      */
     public static String getApiBaseUrl() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                (testMode ? "https://test.app.example/" :"https://api.app.example/")
-                : (testMode ? "https://test.app.example/app/" :"https://api.app.example/");
+        return selectBaseUrl(API_BASE_URL);
     }
 
     /***=================================api/system=====================================***/
